When a ticket in mode 9 finds no stored jonction, its raw line is reported as an orphan, but the ticket is still passed on for saving exactly as it came. Nothing in the saved ticket then says that it was never completed from a ringing record, so it can be mistaken for a completed call.

Let an installation choose what becomes of such a ticket: saved as it is, saved in mode X with a ring duration of zero, or not saved at all. The orphan report must go out in all three cases, and an installation that chooses nothing must see no difference.

The strategy pairs two tickets. One in mode G leaves a jonction record and is itself withheld from saving. A later one in mode 9 looks for that record, and completes itself from it or is marked X. There is a third outcome, which the opening comment does not mention: the record may not exist at all. That is the case I care about here.

In that case the code makes one call, an.Fission with the raw line, the label ERREUR_TICKET_ORPHELIN and 3, and does nothing else. The ticket object is not touched. At the return, typeJonction is false, because only the mode G branch sets it according to the comment there, so the second flag of JonctionMetaData comes out true. The ticket also stays attached to tbrut. Everything downstream therefore sees an ordinary ticket to be saved.

The trouble is that the knowledge is lost at that point. The report concerns the raw line, while the ticket carries no trace of having missed its record. A mode 9 ticket that took its details from a jonction and one that found nothing both leave in mode 9. Anyone computing ring durations from saved tickets probably cannot separate the two without going back to the report.

I do not think there is one right answer to impose. Some installations will want every ticket kept, because the call did take place. Others will prefer the X marking that the strategy already uses for a ticket that cannot be completed, and others will want orphans kept out of the figures. So this should be a setting with three values, and the default has to be what happens now, since saved data and existing reports may rest on it.

A boolean would cover only two of those outcomes, and two booleans would allow a combination that makes no sense, marked and withheld at once. An enum nested in the class, TraitementOrphelin, with CONSERVER, MARQUER and ECARTER, says exactly what is possible. It sits beside the injected service as a plain property with a getter and a setter, so it can be configured in the same manner as serviceJonction. I keep it in this class because the notion of an orphan only arises in this pairing.

Another route would be a looser search when the first one fails, for example ignoring one of the criteria. I reject that: it could attach the details of one call to another, which is worse than an honest orphan. Changing what the report does is no better, since the report is right as it is and the gap lies in the ticket. The report stays first in the branch, with the same three arguments, and the chosen treatment follows it.

Withholding has to be done in full. A false flag while the ticket remains attached to tbrut would give two contradictory signals, and probably one of them leads to saving through the raw ticket. So ECARTER calls tbrut.setTicket(null) and also makes the second flag false, which is the pair of effects the return comment describes for mode G. I use a separate local, orphelinEcarte, instead of setting typeJonction, because an orphan is not a jonction ticket and the name would then mislead. The return comment says the flag is false only for mode G, so it must be reworded to include this second cause.

Take a mode 9 ticket with a ring duration of 12 and no matching record. Today the line is reported, the ticket keeps mode 9 and 12, and the result is a null jonction with flags true and true. With CONSERVER all of that is identical. With MARQUER the line is reported, the ticket leaves in mode X with a duration of 0, and the result is still null, true, true. With ECARTER the line is reported, tbrut no longer holds the ticket, and the result is null, false, true.

Now take a ticket in mode G. It never reaches the orphan branch, so orphelinEcarte stays false and typeJonction is true, and the second flag is false as it is today, whatever the setting. A mode 9 ticket that does find a record leaves both locals false, so its second flag is true as before. The setting is consulted only where no record was found.

Two details deserve care. A marked orphan cannot receive a post from a jonction, as there is none, so MARQUER changes only the mode and the ring duration and leaves the rest of the ticket alone. And if the property is set to null, neither comparison in the helper matches, so the ticket is kept as it is. I find that a sensible reading of an absent choice and state it on the setter, so nobody has to guess.

A test should use a service stub that returns no record and run a mode 9 ticket once with the property untouched and once per value, checking mode, ring duration, the ticket held by tbrut and the second flag. It should also run a mode G ticket and a matched mode 9 ticket under ECARTER, to pin down that neither is affected. Whether the code that receives the result copes with a withheld mode 9 ticket still has to be checked, though it already has to handle the same combination for mode G.

@@ -1,8 +1,10 @@
 /*
  * Applies the jonction strategy to tickets of format spec 11 with es 1. A ticket in call mode G
  * stores or refreshes a Jonction record and is withheld from saving. A later ticket in mode 9
- * looks that record up, and either completes itself from it or is marked X. Persistence goes
- * through the injected IJonctionService, which must be set before gestionJonction runs.
+ * looks that record up, and either completes itself from it or is marked X. If there is no record,
+ * the ticket is an orphan, and traitementOrphelin decides whether it is kept as it is, marked X or
+ * withheld. Persistence goes through the injected IJonctionService, which must be set before
+ * gestionJonction runs.
  */
 package com.torvavel.vtp.metier.collecteur;
 
@@ -15,13 +17,28 @@
 import com.torvavel.vtp.metier.stats.service.IJonctionService;
 
 public class JonctionAvaya implements IStrategyJonction {
+    /**
+     * Sort réservé à un ticket en mode 9 pour lequel aucune jonction n'est trouvée.
+     * Dans tous les cas, la ligne brute est signalée comme orpheline.
+     */
+    public enum TraitementOrphelin {
+        /** Le ticket est enregistré tel quel. */
+        CONSERVER,
+        /** Le ticket est enregistré en mode X, avec une sonnerie à zéro. */
+        MARQUER,
+        /** Le ticket n'est pas enregistré. */
+        ECARTER
+    }
+
     private IJonctionService serviceJonction;
+    private TraitementOrphelin traitementOrphelin = TraitementOrphelin.CONSERVER;
 
     @Override
     public JonctionMetaData gestionJonction(Ticketbrut tbrut, Ticket t, Formats f, Sourceacq s, String chaine) {
         
         Jonction jonction = null;
         boolean typeJonction = false;
+        boolean orphelinEcarte = false;
         // Any other format or es skips both branches and returns a null jonction with flags (true,
         // true).
         if(f.getTicspec().intValue() == 11 && t.getEs()!= null && t.getEs().intValue() == 1){
@@ -75,13 +92,33 @@
                         jonction = null;
                     }
                 }
-                else
-                    an.Fission(chaine, "ERREUR_TICKET_ORPHELIN", 3);                
+                else{
+                    an.Fission(chaine, "ERREUR_TICKET_ORPHELIN", 3);
+                    orphelinEcarte = traiterOrphelin(tbrut, t);
+                }
             }
         }
-        // The second flag is false only when the mode G branch ran and detached the ticket from
-        // tbrut.
-        return new JonctionMetaData(jonction, !typeJonction, true);
+        // The second flag is false only when the ticket was detached from tbrut, either by the
+        // mode G branch or because it is an orphan to be withheld.
+        return new JonctionMetaData(jonction, !typeJonction && !orphelinEcarte, true);
+    }
+
+    /**
+     * Applique traitementOrphelin à un ticket en mode 9 sans jonction.
+     *
+     * @return true si le ticket ne doit pas être enregistré
+     */
+    private boolean traiterOrphelin(Ticketbrut tbrut, Ticket t) {
+        if(traitementOrphelin == TraitementOrphelin.MARQUER){
+            t.setModeappel("X");
+            t.setSonnerie(0);
+        }
+        else if(traitementOrphelin == TraitementOrphelin.ECARTER){
+            // Comme pour le mode G, le ticket est détaché du ticket brut.
+            tbrut.setTicket(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +137,22 @@
     public void setServiceJonction(IJonctionService serviceJonction) {
         this.serviceJonction = serviceJonction;
     }
+
+    /**
+     * getTraitementOrphelin
+     *
+     * @return traitementOrphelin
+     */
+    public TraitementOrphelin getTraitementOrphelin() {
+        return traitementOrphelin;
+    }
+
+    /**
+     * setTraitementOrphelin
+     *
+     * @param traitementOrphelin sort des tickets orphelins ; null équivaut à CONSERVER
+     */
+    public void setTraitementOrphelin(TraitementOrphelin traitementOrphelin) {
+        this.traitementOrphelin = traitementOrphelin;
+    }
 }
